JSON and XML calls over HTTP send their body with no declared content type, so the connection labels it as form data. A servlet-based peer may then treat the body as form parameters. These requests should declare the format they carry and the response format they expect.

Both the JSON and XML executors open the connection, call setDoOutput(true) and write straight into getOutputStream(). Nothing sets a request header. For an HttpURLConnection that means a POST, and the JDK fills in the default form content type itself. The body is really a JSON object holding "header" and the item, or a bxm-message XML element. A server that trusts the label, as servlet containers do when anything asks for request parameters, may read the raw body as form fields and leave nothing for the message reader. A format-aware peer also has no way to tell which of the four wire formats it is getting except by sniffing the bytes.

The fix belongs where each method already knows its format. I set Content-Type and Accept right after setDoOutput(true) and before getOutputStream(), because request properties cannot change once the connection is connected. The JSON method uses application/json with charset UTF-8, which matches JsonEncoding.UTF8. The XML method uses application/xml with charset UTF-8, which matches the OutputStreamWriter. I considered a new parameter so callers could pass their own headers. That would widen four public signatures for something each method can decide alone. The FLD and serialized methods have no standard media type, so I leave them alone rather than invent one.

The headers are set only when the connection is an HttpURLConnection. This is the same test the finally block already uses before disconnect(), so other URL schemes behave exactly as now. Nothing else changes: body bytes, response parsing, return-code handling and exceptions all stay the same. A test should record the request headers at the peer and assert them for the JSON and XML endpoints. The existing call to peer.url("/json") with header("refuse") should still get the same RemoteServiceResponse.

For example, a JSON call to an http URL today arrives with Content-Type application/x-www-form-urlencoded and no specific Accept. With the change it arrives with Content-Type "application/json; charset=UTF-8" and Accept "application/json". An XML call arrives with "application/xml; charset=UTF-8" and Accept "application/xml".

@@ -91,6 +91,13 @@
 		try{
 			con = serviceUrl.openConnection();
 			con.setDoOutput(true);
+			// HTTP peers are told the body is UTF-8 JSON and that a JSON answer is expected;
+			// otherwise the connection labels the POST body as form data. Request properties
+			// must be set before the output stream connects.
+			if(con instanceof HttpURLConnection){
+				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				con.setRequestProperty("Accept", "application/json");
+			}
 			outStream = con.getOutputStream();
 			generator = mapper.getFactory().createGenerator(outStream, JsonEncoding.UTF8);
 			generator.writeStartObject();
@@ -219,6 +226,13 @@
 		try{
 			con = serviceUrl.openConnection();
 			con.setDoOutput(true);
+			// HTTP peers are told the body is UTF-8 XML and that an XML answer is expected;
+			// otherwise the connection labels the POST body as form data. Request properties
+			// must be set before the output stream connects.
+			if(con instanceof HttpURLConnection){
+				con.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+				con.setRequestProperty("Accept", "application/xml");
+			}
 			outStream = con.getOutputStream();
 			bwriter = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
 			requestWriter = StreamXMLFactory.instance().getOutputFactory().createXMLStreamWriter(bwriter);
